The row helpers that the school screen tests share fail in obscure ways when a test asks for a row that isn't there. This happens when the list has fewer rows than expected, has no adapter yet, or the row lacks the expected text view. The failure surfaces as an index or null-pointer error from deep inside an adapter or a cast. These cases should fail with a plain assertion message that names the row position, the row count or the view id.

Today `rowText` takes the list's own adapter through `rows(list)`, calls `getView(position, null, list)` on it, looks the id up with `findViewById` and casts the result to `TextView`. Nothing in that chain checks its inputs. If the position is past the end, the error comes from whatever the adapter's `getView` does with a bad index, probably an index exception from its backing list. If `rows(list)` returns null because no adapter is set yet, the call fails with a NullPointerException. If the id isn't in that row's layout, `findViewById` returns null and `getText()` throws a NullPointerException. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException. `clickRow` has the same gaps. It calls `list.getAdapter().getView(position, ...)` directly, so a missing adapter or an out-of-range position fails before `performItemClick` is reached, with no hint of which row was meant.

These helpers exist to turn screen checks into one-line assertions. So a wrong position or a wrong id should read like a test failure, not a crash. For example, suppose a homework list has loaded only two rows and a test calls `rowText(rows, 2, R.id.tv_content)`. Today that is probably an index exception from inside the adapter. After the fix it is an AssertionError saying "no row 2: the list has 2 rows". Suppose instead the row exists but `R.id.tv_content` is not in its layout. Today that is a NullPointerException on `getText()`. After the fix it reads "row 1 has no text view with id …" with the numeric id.

I put the bounds and adapter check in one small private helper that takes the adapter and the position. The two callers check against different adapters. `rowText` counts rows of the wrapped adapter without the pull-to-refresh header, while `clickRow` passes positions straight to `performItemClick`, so it counts against `list.getAdapter()` with any header included. The helper has to check whichever adapter the caller actually indexes. I don't change which adapter `clickRow` uses, because tests rely on today's positions. The check for the view is `instanceof TextView`, which covers both a null lookup and a view of the wrong kind in one test.

Valid calls behave exactly as before. They fetch the same view from the same adapter and return the same text or perform the same click, followed by the same looper idle. One caller wraps `rowText` inside a `waitFor` condition, but guards it with `rows(list).getCount() > 0` before asking for row 0. So it never reaches the new failures, and no polling loop sees a different kind of exception than before. `waitForRows` and `lastHint` are left alone. `waitForRows` already guards against a missing adapter.

The helper needs `android.view.View` for the looked-up view, so that import is added next to the other widget imports. A test of these helpers should pin down a few cases. Asking for a row index equal to the count must fail with the count in the message. A negative position must fail the same way. A list with no adapter must fail with the no-adapter message. Asking for an id missing from the row must name the id rather than throw a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -58,11 +59,30 @@
     }
 
     protected static String rowText(ListView list, int position, int id) {
-        return ((TextView) rows(list).getView(position, null, list).findViewById(id)).getText().toString();
+        ListAdapter adapter = rows(list);
+        requireRow(adapter, position);
+        View view = adapter.getView(position, null, list).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view with id " + id);
+        }
+        return ((TextView) view).getText().toString();
     }
 
+    /** Clicks the row at the position of the list's adapter, the header of a pull-to-refresh list included. */
     protected static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        requireRow(adapter, position);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Fails plainly when the adapter has no row at the position, rather than deep inside the adapter. */
+    private static void requireRow(ListAdapter adapter, int position) {
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + ": the list has " + adapter.getCount() + " rows");
+        }
+    }
 }
